The crop view can be zoomed only by pinching. On a phone that is awkward one-handed, and once the photo is zoomed or panned there is no quick way back to the framing it started with. Without a new drawable or a new initial viewport, the only way back is to pinch and drag by hand.

The view should offer an opt-in double tap. At the starting zoom it zooms in around the tapped point. Otherwise it returns to the initial fit. Callers should also be able to trigger that return themselves. With the option off, touches must behave exactly as today.

Today the only way to change the scale is the pinch path: the ScaleGestureDetector calls onScale, which forwards to applyScale, which scales the translation and the window about the focus through transformWindow and then calls updateImageMatrix. Single-finger and two-finger moves only translate. Nothing in onTouchEvent reacts to taps other than the ACTION_UP branch, which calls performClick when isDragging is still false.

The initial framing exists in exactly one place, the tail of initializeFit. It sets scale to the fit scale, sets maxScale to three times that, sets sourceWindow to initialViewport, and puts translateX/translateY at the centre of initialViewport. That code runs only while initialized is false, so once a fit exists no caller can get back to it short of setting a new drawable or calling setInitialSourceViewport again. The fit scale is not even kept: scale is overwritten by every pinch, and maxScale holds only the derived upper bound.

So the feature needs two things the class lacks: a remembered initial fit scale and a reusable routine that re-applies the initial framing. I add a public initialScale field, assigned in initializeFit next to maxScale, and a public resetToInitialFit method. It sets scale to initialScale, copies initialViewport into sourceWindow, centres the translation on it and calls updateImageMatrix. initializeFit then calls it after setting initialized to true instead of repeating those assignments. The state is the same as before: the same scale, window and translation, followed by the single updateImageMatrix. A regression test should still pin this down: after setup, getSourceWindow and getDisplayRect must return what they returned before.

resetToInitialFit does nothing while initialized is false or initialScale is not positive. Before a fit there is nothing to return to. Calling updateImageMatrix would return early anyway, but without the guard the method would leave scale and translation half-set for the next initializeFit to overwrite.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, kept in a new final tapDetector field next to scaleDetector. I considered hand-rolling double-tap timing in the ACTION_DOWN branch, but the platform detector already handles the timeout, the double-tap slop and the cancellation when a second pointer comes down. Duplicating that next to the existing pointer bookkeeping would be fragile. Long-press is switched off on it because nothing here uses long presses.

The detector is fed every event right after scaleDetector, whether or not the option is on. A detector that sees only part of a gesture, for instance when the switch is toggled mid-touch, can misjudge the next tap. The listener therefore checks doubleTapZoomEnabled and initialized itself and returns false otherwise. With the switch off, which is the default, the only added work is the detector's bookkeeping, and isDragging, the matrix and the click behaviour are untouched.

Clicks need care. onDoubleTap fires on the second ACTION_DOWN. By then the first switch in onTouchEvent has already reset isDragging to false for that down, because the detectors run after it. Setting isDragging to true inside onDoubleTap means the second ACTION_UP skips performClick, so a zooming double tap does not also report a click. The first tap of the pair still ends in a click, as it does today. Delaying every click until the double-tap timeout has passed would change timing for existing click listeners even with the option off, and I do not want that. I note this on the setter and fix the ACTION_UP comment, which currently says only slop and pinching decide.

The toggle logic lives in toggleDoubleTapZoom(tapX, tapY). If scale is above initialScale by more than one percent, the user has zoomed in, and the double tap means "go back", so it calls resetToInitialFit. Otherwise it computes a target of initialScale times DOUBLE_TAP_ZOOM_FACTOR (2), clamped with the same expression applyScale and updateImageMatrix use: at least getMinimumScale and at most max(minimum, maxScale). It then scales about the tap point by calling transformWindow with the tap as both old and new focus, assigns scale and calls updateImageMatrix. The image and sourceWindow therefore move together, exactly as they do in a pinch whose fingers stay still.

The one-percent margin is there because updateImageMatrix may clamp scale slightly when the viewport changes. An exact comparison would then flip a nearly-fit image into a reset instead of a zoom. If the clamped target is not larger than the current scale, for instance when the minimum from the crop viewport already exceeds twice the initial fit, zooming in is impossible, and the method falls back to the reset rather than doing nothing.

An example with initialScale 0.5 and maxScale 1.5, assuming the viewport minimum is below 1.0. Today a double tap at (200, 300) gives two performClick calls, and the photo stays at scale 0.5. With the option on, the first tap still clicks. The second down zooms to min(1.5, 0.5 × 2) = 1.0 about (200, 300), and its touch-up does not click. A further double tap sees 1.0 > 0.505, so it restores scale 0.5 and puts the window and the image centre back on initialViewport. If the user had pinched to 1.4 instead, a double tap also resets, since 1.4 exceeds the margin.

Panning after a double tap keeps working because the pointer that caused the second down stays the active pointer. Its ACTION_MOVE events compute deltas from lastTouchX/lastTouchY, which were recorded at that down. Only translation and window change there, and updateImageMatrix constrains both against the viewport. Two fingers landing cancel the detector's tap tracking, so a pinch cannot be mistaken for a double tap.

Public API grows by setDoubleTapZoomEnabled/isDoubleTapZoomEnabled, resetToInitialFit, toggleDoubleTapZoom and the new fields, in the file's existing habit of public fields. Nothing existing changes signature. The activity that installs the listener and sets both viewports keeps getting the same windows. Because resetToInitialFit ends in updateImageMatrix, the listener receives the restored window on every reset, so an overlay driven by it stays in sync. The class header comment is updated to mention the new input path.

Tests should cover the following. With the switch off, two quick taps give two clicks and no matrix change. With it on, the second tap zooms to the clamped doubled scale about the tap point and does not click, and a third double tap restores the initial window. resetToInitialFit is a no-op before the fit exists. The target clamps to maxScale when twice the fit would exceed it, which with the current threefold maximum happens only if maxScale has been lowered by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable that can be pinch-zoomed and dragged behind a crop viewport, and tracks the
  * part of the view the image covers. Scale, translation and the sourceWindow rectangle change
- * together: gestures feed applyScale and the pan branches of onTouchEvent, and every change ends
- * in updateImageMatrix. That method clamps the scale, constrains each axis through
+ * together: gestures feed applyScale, the pan branches of onTouchEvent and, when it is switched
+ * on, the double-tap zoom in toggleDoubleTapZoom, and every change ends in updateImageMatrix.
+ * That method clamps the scale, constrains each axis through
  * LogUtils.constrainAxis, rebuilds the matrix and hands a copy of the window to the listener.
  * Nothing works until a drawable, a non-zero size, a viewport from setCropViewport and an initial
  * viewport are all present. Because initializeFit is retried lazily by setters and getters, calls
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -38,7 +40,17 @@
         void onSourceWindowChanged(RectF sourceWindow);
     }
 
+    /**
+     * Zoom factor a double tap applies to the initial fit scale, before the usual clamps.
+     */
+    public static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Sees every touch event; it only acts on double taps, and only while doubleTapZoomEnabled is
+     * true.
+     */
+    public final GestureDetector tapDetector;
     /**
      * Built as: move the drawable's centre to the origin, scale it, then move it to (translateX,
      * translateY). The translation is therefore where the image centre lands in view coordinates.
@@ -61,6 +73,14 @@
     public final float[] fitValues = new float[3];
     public float scale;
     public float maxScale;
+    /**
+     * Fit scale computed by the last successful initializeFit; resetToInitialFit returns to it.
+     */
+    public float initialScale;
+    /**
+     * Off by default, so double taps are plain clicks unless a caller opts in.
+     */
+    public boolean doubleTapZoomEnabled;
     public float translateX;
     public float translateY;
     /**
@@ -109,6 +129,19 @@
             }
         });
         scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                if (!doubleTapZoomEnabled || !initialized) {
+                    return false;
+                }
+                // The second down has already reset the drag flag; setting it again keeps the
+                // touch-up of this double tap from also counting as a click.
+                isDragging = true;
+                return toggleDoubleTapZoom(event.getX(), event.getY());
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -129,6 +162,62 @@
         view.lastFocusX = focusX;
         view.lastFocusY = focusY;
         view.updateImageMatrix();
+        return true;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. The first tap of a double tap still counts as a click; only
+     * the second one is taken by the zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Returns to the state initializeFit set up: the initial fit scale, the image centred on the
+     * initial viewport and the window equal to it. Does nothing before a fit exists.
+     */
+    public final void resetToInitialFit() {
+        if (!initialized || initialScale <= 0f) {
+            return;
+        }
+        scale = initialScale;
+        sourceWindow.set(initialViewport);
+        // Places the image centre at the initial viewport's centre, since the translation is where
+        // the drawable's midpoint lands.
+        translateX = initialViewport.centerX();
+        translateY = initialViewport.centerY();
+        updateImageMatrix();
+    }
+
+    /**
+     * Zooms in by DOUBLE_TAP_ZOOM_FACTOR about the tap while the image is at (or within 1% of) its
+     * initial fit scale, and otherwise restores the initial fit. Example: initial scale 0.5 and
+     * maxScale 1.5 give a zoom to 1.0 about (tapX, tapY); the next call returns to 0.5 with the
+     * window back on the initial viewport.
+     */
+    public final boolean toggleDoubleTapZoom(float tapX, float tapY) {
+        if (!initialized || initialScale <= 0f) {
+            return false;
+        }
+        if (scale > initialScale * 1.01f) {
+            resetToInitialFit();
+            return true;
+        }
+        float minimumScale = getMinimumScale();
+        float targetScale = Math.max(minimumScale, Math.min(Math.max(minimumScale, maxScale), initialScale * DOUBLE_TAP_ZOOM_FACTOR));
+        if (targetScale <= scale) {
+            // No room to zoom in, so the double tap falls back to the initial framing.
+            resetToInitialFit();
+            return true;
+        }
+        transformWindow(scale, targetScale, tapX, tapY, tapX, tapY);
+        scale = targetScale;
+        updateImageMatrix();
         return true;
     }
 
@@ -430,16 +519,12 @@
         if (fitScale <= 0f) {
             return;
         }
-        scale = fitScale;
+        initialScale = fitScale;
         // Allows zooming up to three times the initial fit scale.
         maxScale = fitScale * 3f;
-        sourceWindow.set(initialViewport);
-        // Places the image centre at the initial viewport's centre, since the translation is where
-        // the drawable's midpoint lands.
-        translateX = initialViewport.centerX();
-        translateY = initialViewport.centerY();
         initialized = true;
-        updateImageMatrix();
+        // Sets scale, window and translation to the initial framing and updates the matrix.
+        resetToInitialFit();
     }
 
     @Override
@@ -487,6 +572,9 @@
         // The detector handles pinch scaling; it must see every event, including down and up, to
         // track the gesture.
         scaleDetector.onTouchEvent(event);
+        // Fed every event even when double-tap zoom is off, so toggling the option mid-gesture
+        // cannot leave the detector with half a tap sequence.
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
@@ -559,7 +647,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the touch slop and never pinched counts as a click.
+                // A touch that never passed the touch slop, never pinched and was not the second
+                // tap of a double-tap zoom counts as a click.
                 if (!isDragging) {
                     super.performClick();
                 }
